Rows built from extended_item can only be inflated detached: inflate always passes false for attaching and leaves adding the row to the parent to each caller. That suits adapters, but code that builds a row directly into a container has to inflate and then add the view itself. If it adds first and binding then fails, a half-bound row is left in the parent. An option to attach the inflated row to the given parent is wanted. It must attach only once every required view has been found. Existing two-argument callers must behave exactly as today.

Today inflate takes a LayoutInflater and a ViewGroup and always inflates extended_item with attachToParent set to false. It then walks a nested chain of ViewFinder lookups for overlay, image1, image2, image3, text1, text2, text3 and v_divider. If all are present, it returns a binding built by the nine-argument constructor. If any lookup comes back null, it falls through to a NullPointerException whose message names the ID held in i. The method has no way to put the new row into viewGroup, so any caller that wants the row inside a container must call addView itself.

The danger for such a caller is ordering. A caller that inflates and adds the view, then does something that can throw, can leave a row in the container that no binding describes. Within this method the safe moment to attach is known precisely: after the last lookup succeeds and after the root has been cast to FrameLayout by the constructor call. So the method is the natural place for the option.

I plan to keep the two-argument inflate with its current signature and make it delegate to a new three-argument inflate, passing false. Adapters such as the grouped-file and download adapters call the two-argument form from onCreateViewHolder. RecyclerView must do the attaching there itself, so those calls must keep returning a detached root. With false forwarded, they take exactly the same path as now: same lookups, same NullPointerException text, same returned binding.

Inside the three-argument form the inflater call still passes false. Passing attachToParent through to LayoutInflater would be wrong here. With true, LayoutInflater.inflate returns the parent rather than the inflated row, and the ViewFinder lookups and the FrameLayout cast would then run against viewGroup. Inflating detached but with viewGroup as the root still gives the row layout params from the parent. Calling viewGroup.addView afterwards uses those params. I note this in a short comment so nobody later "simplifies" it by forwarding the flag.

The attach itself goes at the one point where every required view is non-null. I first build the binding into a local, then add inflate to viewGroup only if attachToParent is true, then return the binding. Constructing before adding means a ClassCastException from an unexpected root type is thrown before the view touches the parent. On the failure path nothing is added, because addView is only reached inside the innermost if. I extend the comment above the throw to say so, since that is now a guarantee callers can rely on.

A null parent needs a decision. With attachToParent false a null viewGroup is as acceptable as it is today; LayoutInflater handles a null root. With attachToParent true there is nothing to attach to, and letting it reach viewGroup.addView would produce a bare NullPointerException. That could be confused with the missing-view exception this method already throws. I check this case at the top and throw IllegalArgumentException with a message saying a parent is needed. Doing it before inflating avoids wasted work and keeps the two failure kinds distinct.

Take a concrete case. Suppose a caller holds a LinearLayout with two children and a layout where every required view exists. With the present two-argument call the child count stays 2, and binding.getRoot().getParent() is null until the caller adds it. With the new three-argument call and true, the count becomes 3 and getRoot().getParent() is that LinearLayout. With false the result matches the two-argument call.

Now suppose image2 is missing from the layout and the caller passes true. The chain stops at the image2 lookup with i equal to R.id.image2. The NullPointerException message reads "Missing required view with ID: " followed by the resource name of image2, exactly as today. The LinearLayout still has 2 children. Passing a null parent with true throws IllegalArgumentException before inflate is called.

Beyond the method body, the class header comment and the javadoc need updating. The header now mentions that inflate can add the row to its parent once all required views are found. The old javadoc said inflate never attaches; it moves, reworded, to the two-argument form. The three-argument form gets the requirements list and the ClassCastException remark, plus the attach ordering and the null-parent rule. The constructors, fields, the seven-argument form used by CategoryListAdapter and getRoot are untouched. The holder that reads image1, imgMore, text1 to text3 and imgSelection sees the same values.

A test should pin down five things. The two-argument form leaves the parent's child count unchanged. The three-argument form with true adds exactly one child, and it is the binding's root. A layout missing any one required view throws NullPointerException naming that view and adds nothing to the parent. A null parent with true throws IllegalArgumentException. A null parent with false still returns a binding whose root has no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the extended_item layout under a FrameLayout root, with the same fields as the expanded
  * row. inflate requires overlay, image1 to image3, text1 to text3 and v_divider, and passes them
- * to the nine-argument constructor, which leaves imageFrame null. The seven-argument constructor
+ * to the nine-argument constructor, which leaves imageFrame null. inflate can optionally add the
+ * new row to its parent, but only once every required view has been found. The seven-argument constructor
  * instead receives imageFrame, imgSelection and text3 from its caller and finds image1, image2,
  * text1, text2 and the divider by ID, so those fields may be null.
  */
@@ -76,11 +77,27 @@
     }
 
     /**
-     * Inflates extended_item without attaching to viewGroup and requires overlay, three images,
-     * three texts and the divider. The root is cast to FrameLayout, so another root type
-     * throws ClassCastException.
+     * Inflates extended_item without attaching to viewGroup, as a RecyclerView adapter needs.
+     * Same as calling the three-argument form with attachToParent set to false.
      */
     public static ExtendedItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates extended_item and requires overlay, three images, three texts and the divider.
+     * The root is cast to FrameLayout, so another root type throws ClassCastException. When
+     * attachToParent is true the row is added to viewGroup only after all required views are
+     * found, so a missing view never leaves a half-bound row in the parent. Attaching needs a
+     * parent: a null viewGroup with attachToParent true throws IllegalArgumentException before
+     * anything is inflated.
+     */
+    public static ExtendedItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("Cannot attach extended_item without a parent ViewGroup");
+        }
+        // The layout is always inflated detached so that the returned view is the row root rather
+        // than viewGroup; viewGroup still supplies the layout params used when it is added below.
         View inflate = layoutInflater.inflate(R.layout.extended_item, viewGroup, false);
         // i always holds the ID being looked up. If image2 is absent, the chain falls through with
         // i == R.id.image2 and the message names it.
@@ -109,8 +126,13 @@
                                     View r2 = ViewFinder.findChildView(R.id.v_divider, inflate);
                                     if (r2 != null) {
                                         // All eight children are non-null here, so in a binding
-                                        // from inflate only imageFrame is null.
-                                        return new ExtendedItemBinding((FrameLayout) inflate, r, appCompatImageView, appCompatImageView2, appCompatImageView3, materialTextView, materialTextView2, materialTextView3, r2);
+                                        // from inflate only imageFrame is null. The binding is
+                                        // built first so a bad root type fails before attaching.
+                                        ExtendedItemBinding binding = new ExtendedItemBinding((FrameLayout) inflate, r, appCompatImageView, appCompatImageView2, appCompatImageView3, materialTextView, materialTextView2, materialTextView3, r2);
+                                        if (attachToParent) {
+                                            viewGroup.addView(inflate);
+                                        }
+                                        return binding;
                                     }
                                 }
                             }
@@ -120,7 +142,8 @@
             }
         }
         // getResourceName turns i into a package:type/name string for the message. The exception
-        // thrown is an unchecked NullPointerException.
+        // thrown is an unchecked NullPointerException. Nothing has been added to viewGroup at this
+        // point, even when attachToParent is true.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
